The dialog offers a single button whose label is always the `entendido` string, so it can acknowledge a message but cannot properly ask a question. Callers should be able to word that button and offer a labelled way to decline. Callers that ask for neither should see the same dialog as today.

The button takes its text directly from `R.string.entendido`, and none of the parameters, `title`, `description`, `onConfirm` and `onDismiss`, can change that. The two callbacks already separate accepting from backing out, but the header comment lists only a back press, an outside tap and the close icon as ways out besides the button. A user who is asked something therefore gets no written option to say no.

I add two nullable strings, `confirmText` and `dismissText`. A null `confirmText` falls back to the string resource, which is the convention the comment about `title` already describes. A non-null `dismissText` shows a tappable `CustomText` below the button, and tapping it calls `onDismiss`. I prefer this to a second `CustomButton`, because two identical buttons would give both choices the same weight. A third callback would also be unnecessary, since declining means the same as dismissing. The header comment has to change too, because it lists the dialog's contents and every way out.

With `confirmText = "Eliminar"` and `dismissText = "Cancelar"`, the button reads "Eliminar" instead of the `entendido` text, and "Cancelar" appears below it. With both left out, the button still shows `entendido` and nothing follows it. An empty `dismissText` is not null, so it would produce a blank tappable area; callers that want no decline action should pass null. If `onDismiss` is null, tapping the decline text does nothing, so a caller that sets the label should also pass that callback.

The new parameters go last, so positional arguments keep their meaning. The cost is that a trailing lambda can no longer bind to `onDismiss`, so a call written that way would fail to compile; I still have to check that none exists. A Compose UI test should pin down the default label, the absence of a decline action by default, and that tapping the decline text calls `onDismiss` once and never `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a close icon, a checkmark image, a centered title, an optional
- * description and one acknowledge button. The caller decides when it appears by composing it.
- * Every way out (back press, outside tap, the close icon and the button) reports only through the
- * two optional callbacks, so the dialog stays on screen until the caller stops composing it.
+ * description, one acknowledge button and an optional decline action below it. The caller decides
+ * when it appears by composing it. Every way out (back press, outside tap, the close icon, the
+ * button and the decline action) reports only through the two optional callbacks, so the dialog
+ * stays on screen until the caller stops composing it.
  */
 package com.app.automercado.core.ui.components.dialogs
 
@@ -36,6 +37,8 @@
     description: String? = null,
     onConfirm: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    confirmText: String? = null,
+    dismissText: String? = null,
 ) {
     // A null title falls back to a string resource, so callers may omit it; an empty string is not
     // null and is shown as it is.
@@ -95,9 +98,22 @@
                             onDismiss?.invoke()
                         }
                     },
-                    text = stringResource(R.string.entendido),
+                    text = confirmText ?: stringResource(R.string.entendido),
                     modifier = Modifier.padding(top = 32.dp),
                 )
+                // Only shown when the caller names it; it declines through onDismiss
+                dismissText?.let {
+                    CustomText(
+                        text = it,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .clickable(onClick = { onDismiss?.invoke() })
+                            .padding(8.dp),
+                        style = CustomTextStyle.P1_NORMAL,
+                        color = blackColor1,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
